The mobile number on this screen does not survive a look at the other tab. If someone types a mainland number, taps the Hong Kong tab and comes back, the typed digits are gone, and in modify mode the stored number quietly takes their place, so an old number could be submitted unnoticed. Each tab should bring back the digits last typed under it while the screen is open. Tapping the tab already showing should leave typed digits alone. A tab with nothing typed, or whose field was cleared, should fill as it does today.

The four tab cases in onClick all do the same thing: set selectedTab, call selectChineseMode or selectHkMode, and break. None of them looks at what is in mobileEdit first. The mode methods then overwrite the field. In selectChineseMode it becomes empty when typeFlag is 1 or the stored mobile starts with "852", and otherwise it becomes originalMobile. The Hong Kong method likewise picks between an empty field and the stored number without its prefix. Whatever the user typed is lost at that point.

In sign-up mode this is an annoyance, because the field visibly goes blank. In modify mode it is worse. The mainland branch puts originalMobile back, so a user who corrects a number, glances at the other tab and returns sees a complete, plausible number that is no longer the one they entered. Nothing on those lines signals that the correction has been dropped.

The need, then, is one remembered value per tab. selectedTab already numbers the tabs 0 and 1, so a two-element array indexed by it fits without inventing another scheme. I start both entries as empty strings and let empty mean that nothing is kept. That avoids a null state and gives a sensible answer for a cleared field: with no kept digits, the tab falls back to the contents it gets now.

One value shared between the tabs would be simpler, but it would be wrong. The mainland mode allows 11 digits and the Hong Kong mode relies on the "852" prefix plus 8, so carrying text across would either truncate a mainland number or offer a Hong Kong number without its prefix as a mainland one. Skipping the reset when the tapped tab is already showing would also be too little, since the loss on a round trip would remain.

I put the saving in one method that handles a tap, because the order matters: read the field, store it under the tab that was showing, and only then change selectedTab and run the mode method. Repeating that in four cases invites a slip in the order. I do not want the saving inside the mode methods, because onCreate calls them too, and at that moment there is no user input to keep. The restoring does belong in the mode methods, since that is where the contents are chosen, and there it follows setMaxLength, so kept digits go in under the limit of their own tab.

Opening the screen needs one correction. When the stored mobile starts with "852", onCreate calls selectHkMode but selectedTab keeps its initial 0. Nothing in the tab cases depends on that today, but the saving would. With "85212345678" stored, the field opens as "12345678", and the first tap on the mainland tab would file those eight digits as mainland input and show them there. Setting selectedTab to 1 in that branch prevents this. The other branch opens in mainland mode, which 0 already describes.

Take sign-up mode with "13800000000" typed under the mainland tab. Today a tap on Hong Kong empties the field and a tap back runs the mainland branch with typeFlag at 1, so the result is an empty field. With the change, the first tap stores "13800000000" in entry 0 and shows an empty Hong Kong field, and the second stores an empty string in entry 1 and shows "13800000000" again.

Now take modify mode with "85212345678" stored, where the user changes the visible "12345678" to "12345679". Going to mainland and back currently yields "12345678". Afterwards it yields "12345679", and the mainland tab in between is still empty, because entry 0 holds nothing and the stored number is a Hong Kong one. If the user clears the field instead and makes the same trip, "12345678" comes back as it does now.

One visible difference is worth stating: tapping the tab that is already showing no longer resets a typed number to the stored one. The digits are stored and then shown again, apart from any surrounding spaces, which are trimmed. Clearing the field and tapping the tab still brings the stored number back, so that route is not lost. In sign-up mode onCreate probably selects no tab, so I rely on the layout starting as mainland, matching the initial 0; that should be checked.

Tests should pin the round trip in both directions and both modes, the same-tab tap with typed and with cleared digits, and opening on an "852" number followed by a first tap on mainland, which must show an empty field. They should also confirm that the prefix and the limit follow the tapped tab when kept digits return. The comments on selectedTab and on both mode methods need rewording, since they describe contents that no longer depend on the stored number alone.

@@ -55,9 +55,15 @@
 	ImageView  agreeCheckImage;
 	int agreeState = 1; //0为不同意，1为同意
 	/**
-	 * Set to 0 by a mainland tab tap and to 1 by a Hong Kong tab tap.
+	 * Tab the mobile field is showing, 0 for mainland and 1 for Hong Kong. A tab tap sets it, and
+	 * so does opening the screen on a stored "852" number.
 	 */
 	int selectedTab = 0;
+	/**
+	 * Digits found in the mobile field at the last tab tap made under each tab, indexed like
+	 * selectedTab. An empty entry means nothing is kept for that tab.
+	 */
+	String[] typedMobiles = {"", ""};
 
 	ImageView mobileImage,startDateImage,startBranchImage,endHourImage,endBranchImage,starMoneyImage;
 	RelativeLayout otherLayout;
@@ -74,9 +80,25 @@
 	SignedAccount accountInfo;
 
     /**
-     * Mainland mode: no prefix and up to 11 digits. In sign-up mode, or when the stored mobile
-     * starts with "852", the field starts empty. originalMobile is only set in modify mode, and there
-     * typeFlag is 0, so this branch reads it.
+     * Handles a tap on a tab, 0 for mainland or 1 for Hong Kong. The digits in the field are kept
+     * for the tab that was showing, and only then does the tapped tab's mode fill the field.
+     * Tapping the tab already showing therefore leaves typed digits in place.
+     */
+    private void switchMobileTab(int tab) {
+        typedMobiles[selectedTab] = mobileEdit.getText().toString().trim();
+        selectedTab = tab;
+        if (tab == 1) {
+            selectHkMode();
+        } else {
+            selectChineseMode();
+        }
+    }
+
+    /**
+     * Mainland mode: no prefix and up to 11 digits. Digits kept for this tab are shown again.
+     * Without any, the field is empty in sign-up mode or when the stored mobile starts with "852",
+     * and shows the stored mobile otherwise. originalMobile is only set in modify mode, so typeFlag
+     * is tested before it is read.
      */
     private void selectChineseMode() {
         chImage.setBackgroundResource(R.drawable.point_down);
@@ -84,7 +106,9 @@
         mobilePrefixText.setVisibility(View.GONE);
         mobilePrefixText.setText("");
         CommonUtils.setMaxLength(mobileEdit, 11);
-        if (typeFlag == 1 || originalMobile.startsWith("852")) {
+        if (typedMobiles[0].length() > 0) {
+            mobileEdit.setText(typedMobiles[0]);
+        } else if (typeFlag == 1 || originalMobile.startsWith("852")) {
             mobileEdit.setText("");
         } else {
             mobileEdit.setText(originalMobile);
@@ -94,10 +118,11 @@
 
     /**
      * Hong Kong mode shows the fixed "852" prefix and caps input at 8 digits, so prefix plus
-     * digits make the 11 characters the submit check demands. In modify mode a stored "852" number
-     * loses its first three characters, e.g. "85212345678" shows as "12345678", while a mainland
-     * number or sign-up mode leaves the field empty. typeFlag is tested first, so the null
-     * originalMobile of sign-up mode is not read.
+     * digits make the 11 characters the submit check demands. Digits kept for this tab are shown
+     * again. Without any, in modify mode a stored "852" number loses its first three characters,
+     * e.g. "85212345678" shows as "12345678", while a mainland number or sign-up mode leaves the
+     * field empty. typeFlag is tested before originalMobile, so the null originalMobile of sign-up
+     * mode is not read.
      */
     private void selectHkMode() {
         chImage.setBackgroundResource(R.drawable.point);
@@ -105,7 +130,9 @@
         mobilePrefixText.setVisibility(View.VISIBLE);
         mobilePrefixText.setText("852");
         CommonUtils.setMaxLength(mobileEdit, 8);
-        if (typeFlag == 1) {
+        if (typedMobiles[1].length() > 0) {
+            mobileEdit.setText(typedMobiles[1]);
+        } else if (typeFlag == 1) {
             mobileEdit.setText("");
         } else {
             if (originalMobile.startsWith("852")) {
@@ -130,20 +157,16 @@
 			break;
 		// The image and the label of each tab run the same action, so either one can be tapped.
 		case R.id.dongzhangtongzhi_ch_img: //点击选择中文手机号
-			selectedTab = 0;
-			selectChineseMode();
+			switchMobileTab(0);
 			break;
 		case R.id.dongzhangtongzhi_ch_text: //点击选择中文手机号
-			selectedTab = 0;
-			selectChineseMode();
+			switchMobileTab(0);
 			break;
 		case R.id.dongzhangtongzhi_hk_img: //点击选择香港手机号
-			selectedTab = 1;
-			selectHkMode();
+			switchMobileTab(1);
 			break;
 		case R.id.dongzhangtongzhi_hk_text: //点击选择香港手机号
-			selectedTab = 1;
-			selectHkMode();
+			switchMobileTab(1);
 			break;
 		// Tapping the box or its label flips agreeState between 0 and 1 and swaps the drawable to
 		// match.
@@ -461,6 +484,7 @@
 
 			// A stored mobile starting with "852" is treated as a Hong Kong number.
 			if(originalMobile.startsWith("852")){
+				selectedTab = 1;
 				selectHkMode();
 			} else {
                 selectChineseMode();
